The rule for what happens once the registration flow has named the next screen is written out three times: show that screen, or close the activity when there is none. The three places differ only in how many steps they advance, so any later change to the rule can easily miss one. State the rule once, with every navigation path behaving exactly as it does today.

navigateToNext, navigateFlowStep and navigateFlowAlternate each do two things. They advance registrationFlow by calling nextScreen once, twice or three times, and then they act on the last name returned. A null name finishes the activity if there is one; any other name is instantiated as a fragment and passed to replaceFragmentWithBackStack with a null bundle. The second part is the same in all three methods, apart from a blank line and a comment. That comment, which explains why the screen goes on the back stack, sits only in navigateToNext, so someone reading either of the other two gets no hint that goBack depends on it.

I want the shared part in one private method that takes the screen name, here openScreenOrFinish, leaving each navigation method to show only how far it advances. The tempting shortcut is to have navigateFlowStep call nextScreen once and then navigateToNext, and have navigateFlowAlternate do the same after two calls. I don't want that, because navigateToNext is protected and not final. If a subclass overrides it, or starts to, the skipping methods would silently pick up that override, which they do not do today. A private helper cannot be overridden, so the three entry points stay independent. A single method with a step count would also work, but it adds a loop and a number to read where two or three plain calls are already clear.

Take a flow whose next calls to nextScreen return "A", "B" and then null. At present navigateToNext opens A, navigateFlowStep discards A and opens B, and navigateFlowAlternate discards both and finishes the activity. With the helper, openScreenOrFinish receives "A", "B" and null respectively, so the results are the same. The argument is evaluated before the helper runs, so the flow still advances fully before anything looks at the activity.

The activity check also has to stay where it is. With a null name and no attached activity, all three methods do nothing after advancing, and the helper keeps that. With a non-null name there is no such check today, and I am not adding one, since that would change behaviour instead of tidying it. The names, visibility and signatures of the three protected methods stay too: ActivationPreCheckActivity calls navigateFlowStep, and other screens call navigateToNext. The existing descriptions of the two skipping methods remain accurate, because they speak of the number of calls and the outcome.

A test should pin the number of nextScreen calls each method makes, one, two and three, and which returned name ends up on screen. It should also cover the null result for each method, checking that the activity is finished and no fragment transaction is made, and confirm that an opened screen lands on the back stack so Back can return from it.

@@ -471,9 +471,15 @@
 	 * null name means the flow is over and the activity finishes.
 	 */
 	protected void navigateToNext() {
-		String nextTag = registrationFlow.nextScreen();
+		openScreenOrFinish(registrationFlow.nextScreen());
+	}
+
+	/**
+	 * Opens the fragment with the given class name on the back stack; a null name means the flow
+	 * is over and finishes the activity, if there still is one.
+	 */
+	private void openScreenOrFinish(final String nextTag) {
 		if (nextTag == null) {
-
 			if (getActivity() != null) {
 				getActivity().finish();
 			}
@@ -496,15 +502,7 @@
 	 */
 	protected void navigateFlowStep() {
 		registrationFlow.nextScreen();
-		String nextTag = registrationFlow.nextScreen();
-		if (nextTag == null) {
-			if (getActivity() != null) {
-				getActivity().finish();
-			}
-		} else {
-			replaceFragmentWithBackStack(Fragment.instantiate(getActivity(), nextTag), null);
-		}
-
+		openScreenOrFinish(registrationFlow.nextScreen());
 	}
 
 	/**
@@ -514,14 +512,7 @@
 	protected void navigateFlowAlternate() {
 		registrationFlow.nextScreen();
 		registrationFlow.nextScreen();
-		String nextTag = registrationFlow.nextScreen();
-		if (nextTag == null) {
-			if (getActivity() != null) {
-				getActivity().finish();
-			}
-		} else {
-			replaceFragmentWithBackStack(Fragment.instantiate(getActivity(), nextTag), null);
-		}
+		openScreenOrFinish(registrationFlow.nextScreen());
 	}
 
 	final protected void replaceFragmentWithBackStack(Fragment next, Bundle b) {
